The three sheet-reading paths (File with sheet index, InputStream, and file path with sheet name) each repeat the same sequence: record the sheet's row count, size the variable tables from a dialog or from start rows, then read the cells. The two table-sizing routines also each build the prompt texts and open the row dialog on the parent window in the same way. Every copy has to be kept in step by hand whenever the import order or the dialog changes. I want each of these shared in one place, with no change in what any read returns or logs.

Today every readData overload that opens a workbook does its own import sequence once it has a Sheet. It stores sheet.getRows() in iExcelMaxRow. It calls setVariTableStartRow() or setVariTableRow() depending on bStartRow. Then it calls readSheet(sheet). The File-and-index variant carries comments on why the order matters. The row count has to be known before sizing, because start-row sizing derives counts from it. It also has to be known before readSheet, which checks rows against it. The stream and sheet-name variants repeat the same eight lines without those comments, so the reasoning sits in only one of the three copies.

The parts around that sequence really do differ, and they have to stay separate. Each variant opens the workbook differently, with getWorkbook on a File, on an InputStream, or on new File(sExcelFilename). Each picks the sheet differently, by index, as sheet 0, or by name. Error handling differs too. The File variant returns null from its catch, while the other two log the error and fall through to return mapData. Only the shared middle, from the row count to readSheet, belongs in a common method.

I plan a private importSheet(Sheet, boolean) that does exactly those three steps and declares throws Exception, like readSheet. Each variant's try block then becomes open workbook, get sheet, importSheet(sheet, bStartRow). Any exception from sizing or reading still goes up into the same catch as before. So the File variant still returns null on failure, and the other two still return whatever mapData holds. The ordering comment moves into importSheet's javadoc, where it applies to all three callers. The File variant keeps a short note that the workbook stays open while a sizing dialog waits, because the finally block closes it only after importSheet returns.

I considered making one readData take a Workbook and have the others delegate. That would mean merging the three catch behaviours, and a caller would notice if the stream variant started returning null. I also thought about overloading the name readSheet. But readSheet(Sheet) walks the layout, while the new method also sizes tables, and two overloads doing different jobs would read badly. A separate name keeps the two roles clear.

The second duplication is in the two private sizing methods. setVariTableRow() builds a String[] of sTipText from alVariTable in declaration order. It then creates a RowInputDialog on winParent, cast to JFrame or JDialog, and reads getInputRow(). setVariTableStartRow() builds the same tip array. It then copies all but the first entry into sTextInput, because the first table's start is its own row. After that it repeats the same JFrame/JDialog branching with sTextInput. Both the tip loop and the dialog branching are written out twice.

I plan two small private helpers. getVariTableTips() returns the tip array. inputRows(String[]) opens the modal dialog with the given prompts and returns its getInputRow(). setVariTableRow() becomes inputRows(getVariTableTips()) followed by setVariTableRow(iRow). setVariTableStartRow() takes the tips, copies entries 1 onwards into sTextInput as it does now, and calls inputRows(sTextInput). The early returns stay in the callers and are not moved into the helpers. Those are the empty alVariTable check and the winParent null check, and in the start-row path also the lastrows check, the row check and the single-table shortcut. So the dialog is still shown only in the same cases as today.

I keep one quirk unchanged on purpose. If winParent is some other Window, neither a JFrame nor a JDialog, dlgInput stays null and getInputRow() throws a NullPointerException. inputRows keeps that behaviour, and I do not add a guard. The NPE reaches the readData catch as it does now. It is logged with LogWritter.sysError, after which the File variant returns null and the others return mapData. Adding a guard is a different change from removing duplication.

The comment above the dialog talks about the user's "typed counts". Once the same helper also serves the start-row prompts, that wording is wrong, since those answers are start rows. I will change it to say the helper returns the typed numbers. The comment in setVariTableRow() about prompts lining up with alVariTable indexes still holds, so I will keep it and drop only its mention of the text attribute, which now lives in getVariTableTips().

Here is a worked example for the start-row path with one variable table. Take a 30-row sheet, lastrows 2 and a table at row 5. Today the stream variant sets iExcelMaxRow to 30, then setVariTableStartRow() computes 30 - 2 - 5 = 23 without any dialog, and readSheet reads rows 5 to 27. Afterwards importSheet sets the same 30 before calling the same setVariTableStartRow(). The single-table branch returns before the tip helper or inputRows is reached, so the count is again 23 and the same rows are read.

Now two variable tables in start-row mode with a JFrame parent. Today the dialog shows one prompt, the second table's tip, and the answer feeds setVariTableStartRow(int[]). Afterwards getVariTableTips() returns both tips, and the arraycopy from index 1 keeps only the second. inputRows opens the same modal dialog on the JFrame with that one prompt, and the returned array goes to the same public setVariTableStartRow(int[]). The public setVariTableRow(int[]) and setVariTableStartRow(int[]) signatures do not change. Tests calling setVariTableRow(new int[] {3, 2}) before readData therefore behave as before.

Nothing public changes. readFormat, the five readData overloads, getValue, setParentWin and displayAllData keep their signatures and results. The new methods are all private. mapData is still filled only inside readSheet, so the rule that later reads overwrite keys they write and keep the rest is untouched.

Tests should pin down the boundaries the refactor could disturb. readData through the stream, with false and with true, should give the same map for the sample layout as today. Explicit setVariTableRow counts should still decide table lengths. A null parent should still skip the dialog and keep the current counts. A File read that fails should still return null, while a stream read that fails returns mapData.

@@ -116,24 +116,34 @@
         if (winParent == null) {
             return;
         }
-        // One prompt per variable table, taken from its text attribute in declaration order, so
-        // the dialog's answers line up with alVariTable indexes.
+        // One prompt per variable table, in declaration order, so the dialog's answers line up
+        // with alVariTable indexes.
+        int[] iRow = inputRows(getVariTableTips());
+        setVariTableRow(iRow);
+    }
+
+    //各个变动表格的提示文字，按定义的顺序
+    private String[] getVariTableTips() {
+        int iLen = importFormat.alVariTable.size();
         String[] sText = new String[iLen];
         for (int i = 0; i < iLen; i++) {
             sText[i] = ( (CellFormat) importFormat.alVariTable.get(i)).sTipText;
         }
+        return sText;
+    }
+
+    //以父窗口弹出输入行数的对话框
+    private int[] inputRows(String[] sText) {
         RowInputDialog dlgInput = null;
         // The dialog is modal, so its constructor blocks until the user confirms, and getInputRow
-        // then returns the typed counts.
+        // then returns the typed numbers.
         if (winParent instanceof JFrame) {
             dlgInput = new RowInputDialog( (JFrame) winParent, sText, true);
         }
         else if (winParent instanceof JDialog) {
             dlgInput = new RowInputDialog( (JDialog) winParent, sText, true);
         }
-
-        int[] iRow = dlgInput.getInputRow();
-        setVariTableRow(iRow);
+        return dlgInput.getInputRow();
     }
 
     /**
@@ -197,18 +207,8 @@
         try {
             workbook = Workbook.getWorkbook(fileExcel);
             Sheet sheet = workbook.getSheet(iSheetIndex);
-            // The row count must be known before sizing, since start-row sizing derives counts
-            // from it, and before readSheet, which checks rows against it.
-            iExcelMaxRow = sheet.getRows();
-            // Either way, the counts are fixed before any cell is read; the workbook stays open
-            // while a dialog waits.
-            if(bStartRow){
-                setVariTableStartRow();
-            }
-            else{
-                setVariTableRow();
-            }
-            readSheet(sheet);
+            // The workbook stays open while a sizing dialog waits.
+            importSheet(sheet, bStartRow);
         }
         catch (Exception ex) {
             // Failures are logged, and the caller gets null, as for a cancelled choice.
@@ -232,14 +232,7 @@
         try {
             workbook = Workbook.getWorkbook(is);
             Sheet sheet = workbook.getSheet(0);
-            iExcelMaxRow = sheet.getRows();
-            if(bStartRow){
-                setVariTableStartRow();
-            }
-            else{
-                setVariTableRow();
-            }
-            readSheet(sheet);
+            importSheet(sheet, bStartRow);
         }
         catch (Exception ex) {
             // Here a failure is only logged, and mapData is still returned with whatever it held
@@ -269,14 +262,7 @@
         try {
             workbook = Workbook.getWorkbook(new File(sExcelFilename));
             Sheet sheet = workbook.getSheet(sSheetname);
-            iExcelMaxRow = sheet.getRows();
-            if(bStartRow){
-                setVariTableStartRow();
-            }
-            else{
-                setVariTableRow();
-            }
-            readSheet(sheet);
+            importSheet(sheet, bStartRow);
         }
         catch (Exception ex) {
             LogWritter.sysError(ex.toString());
@@ -291,6 +277,23 @@
         return mapData;
     }
 
+
+    /**
+     * Records the sheet's row count, sizes the variable tables and copies the defined cells into
+     * mapData. The row count must be known before sizing, since start-row sizing derives counts
+     * from it, and before readSheet, which checks rows against it; either way, the counts are
+     * fixed before any cell is read.
+     */
+    private void importSheet(Sheet sheet, boolean bStartRow) throws Exception {
+        iExcelMaxRow = sheet.getRows();
+        if(bStartRow){
+            setVariTableStartRow();
+        }
+        else{
+            setVariTableRow();
+        }
+        readSheet(sheet);
+    }
 
     /**
      * Walks the top-level layout in declaration order. A table at row r with n rows reads sheet
@@ -515,23 +518,12 @@
             return;
         }
 
-        String[] sText = new String[iLen];
-        for (int i = 0; i < iLen; i++) {
-            sText[i] = ( (CellFormat) importFormat.alVariTable.get(i)).sTipText;
-        }
+        String[] sText = getVariTableTips();
         // The first table's start is its own row, so only the starts of the second and later
         // tables are asked for; answer k is the start of table k+1.
         String[] sTextInput = new String[iLen - 1];
         System.arraycopy(sText, 1, sTextInput, 0, iLen - 1);
-        RowInputDialog dlgInput = null;
-        if (winParent instanceof JFrame) {
-            dlgInput = new RowInputDialog( (JFrame) winParent, sTextInput, true);
-        }
-        else if (winParent instanceof JDialog) {
-            dlgInput = new RowInputDialog( (JDialog) winParent, sTextInput, true);
-        }
-
-        int[] iRowInput = dlgInput.getInputRow();
+        int[] iRowInput = inputRows(sTextInput);
         setVariTableStartRow(iRowInput);
     }
 
